The full-screen picture viewer shows nothing to tell the user where they are in a set. When a post or album opens on its third of seven photos, there is no hint that others exist on either side, how many there are, or which one is on screen. The viewer should show a small "current / total" counter over the bottom of the pictures that follows swipes, and hide it when only one picture is shown. Tapping a picture must still close the viewer.

Today onCreate builds a bare ViewPager, makes it the whole content view, gives it an ImageAdapter and jumps to the index taken from EXTRA_INDEX. Each page is inflated from image_detail_fragment, with an image and a loading spinner, and a tap on the image finishes the activity. Nothing else is drawn. Once the pager is up, the user cannot tell how many pictures were passed in or which one they are on. Album and post grids open the viewer part way into a list, so this gap is easy to hit.

A counter is what the viewer lacks, and it belongs with the pager, not with each page. Putting a TextView into the inflated page layout would mean changing the layout resource and refreshing text on pages the pager keeps alive off screen. It would also show the wrong number during a swipe, while two pages are half visible. A single view laid over the pager and updated when a page becomes selected avoids all of that.

So the content view becomes a FrameLayout built in code, in keeping with the ViewPager already being built in code. The pager fills it with MATCH_PARENT in both directions. A TextView sits on top at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 24dp, converted through TypedValue.applyDimension and the display metrics, so it sits clear of the screen edge on any density. I give it white 16sp text with a black shadow layer so it stays readable over both light and dark photos, because the page background is probably dark but the photos vary. The view keeps the name indicator and is held in a field so the helper can reach it.

Updates come from a ViewPager.SimpleOnPageChangeListener registered with setOnPageChangeListener. Both are part of the support ViewPager the file already imports, and only onPageSelected matters here. That callback fires once a page settles as the current one, which is exactly when the counter should change. onPageScrolled would make the text flicker while the user drags.

The first value needs care. On a pager that has not been laid out yet, I am not sure that setCurrentItem calls the listener in every support-library version. Rather than depend on that, onCreate registers the listener, calls setCurrentItem as before, and then calls the helper once with pager.getCurrentItem(). The existing comment says ViewPager clamps an out-of-range index, and getCurrentItem returns that clamped item. So the counter reads from the pager's real position, not from the raw extra.

The helper, updateIndicator, takes a position. If urls.size() is at most one it sets the view GONE and returns. Otherwise it makes the view VISIBLE and sets the text to position plus one, then " / ", then the size. Hiding it for a single picture matters because many callers open the viewer on one image, for example a chat picture or a single post photo. A lone "1 / 1" would be noise. The empty case is covered too. onCreate turns a missing extra into an empty list, the size is zero, and the counter stays hidden instead of showing "1 / 0".

Here is one example. A caller passes five urls with index 2. Today the user sees the third picture and nothing else. With the change, the counter reads "3 / 5". A swipe left selects position 3 and it reads "4 / 5", and swiping back to the first picture gives "1 / 5". As a second example, a caller passes three urls with index 9. The pager clamps to the last page, position 2, and the counter reads "3 / 3" rather than "10 / 3". That is why I read getCurrentItem instead of the extra.

I also checked touch handling. The TextView is not clickable and sets no listener, so touches on it go through to the pager below. Swiping still works and the tap-to-finish listener on each page's image is untouched. Part of the picture near the bottom sits under the counter, but only a few characters wide, and a tap there still reaches the image because the text view does not consume the event.

I considered adding a new intent extra so callers could switch the counter off. None of the callers would set it, and the single-picture rule already covers the case where a counter means nothing, so I leave show and its extras exactly as they are. EXTRA_URLS, EXTRA_INDEX and EXTRA_TYPE keep their names and values. The test that reads the urls back from the intent does not depend on the view tree, so it still holds. The content view changes from the pager to a frame holding the pager. Nothing outside the activity probably relies on that, since the pager is a local variable with no id.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform. I place them in the existing sorted groups. The header comment says the ViewPager is built in code and describes what onCreate does, and the class comment describes what the user sees. Both should now mention the counter, so I update them so they don't undersell the behaviour. The comment about ViewPager clamping an out-of-range index stays true and stays where it is.

One limit I accept: the pager has no id, so after a configuration change it probably starts again from EXTRA_INDEX. The counter follows whatever page the pager lands on, because it is refreshed from getCurrentItem on every onCreate. Keeping the position across recreation is a separate concern, and this change neither fixes nor worsens it.

A test should cover several cases. First, start the activity with several urls and an index, then check that the counter view is visible with text "index+1 / size". Second, call setCurrentItem on the pager to another page and check that the text follows. Third, start it with a single url and check that the counter is GONE. Fourth, pass an index past the end and check that the text shows the last page, not the raw index. Finally, clicking the image should still finish the activity, which confirms the overlay does not block it.

@@ -1,6 +1,8 @@
 /*
- * Shows pictures full screen in a ViewPager built in code, starting at a given index. show packs
- * the urls, index and type into the intent, and onCreate reads them back. ImageAdapter inflates
+ * Shows pictures full screen in a ViewPager built in code, starting at a given index, with a
+ * "position / total" counter laid over the bottom of the pager when there is more than one
+ * picture. show packs the urls, index and type into the intent, and onCreate reads them back.
+ * ImageAdapter inflates
  * one page per url and loads it through the app's image loader, after toUri turns an absolute path
  * into a file uri. A tap on any picture finishes the activity.
  */
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -28,7 +35,8 @@
 
 /**
  * Full-screen pictures, swiped one by one; a tap closes the viewer. Remote urls and local file
- * paths are both shown.
+ * paths are both shown. When there is more than one picture, a counter at the bottom shows which
+ * one is on screen out of how many.
  */
 public class ImagePagerActivity extends CommonActivity {
 
@@ -60,6 +68,9 @@
 
     private ArrayList<String> urls;
 
+    // Shows "position / total" over the pager; hidden when there is at most one picture.
+    private TextView indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +79,42 @@
         if (urls == null) {
             urls = new ArrayList<String>();
         }
-        ViewPager pager = new ViewPager(this);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        final ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        // The counter is not clickable, so touches on it still reach the pager below.
+        root.addView(indicator, params);
+        setContentView(root);
         pager.setAdapter(new ImageAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // ViewPager clamps an out-of-range index to the first or last page.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // Read the clamped page back rather than trusting the extra or a first-layout callback.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (urls.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + urls.size());
     }
 
     private static String toUri(String url) {
